The template and liability pickers do not reflect the choice that is already in force. The rows always start on the first one, even when the caller's TextView already shows another template or label. Taps made before Cancel also stay in the selection, so the next time the dialog opens it shows a row that was never confirmed, and pressing confirm straight away applies that row.

Opening a picker should check the row that matches what the TextView currently shows, if any. Cancelling in any way, including the close button and the back key, should drop the unconfirmed taps.

Each of the three show methods builds a new AlertDialog and a new PullDownAdapter, but they all share the instance field ischeckList. The adapter reads that field for every row's checkbox. Both constructors fill the list with false and then set index 0 to true, so a new dialog object opens with the first row checked. After that, the list only changes when a row is tapped. The tap handlers replace it through resetCheckList4List or resetCheckList4insureList and then set one position. The confirm button copies the first true row into the TextView, and for templates it also writes the template id to the Briefing or Report. The close button only calls dismiss.

This causes two problems. First, the starting state has no connection to what the caller already shows. The callers create the object with new WordTemelateDialog(...) and then call a show method, probably each time the picker is needed. Suppose the TextView already reads the second template's name. The dialog still opens on row 0, and confirming without a tap replaces the shown template with the first one. Second, nothing saves the selection when the dialog opens. If the user taps a row and presses the close button, the taps stay in ischeckList. The next show on the same object then checks a row the user rejected, while the TextView still shows the old value.

For the opening state, the only data that exists in every case is the TextView the caller passes. The liability dialog has no model object at all. The template dialogs receive a Briefing or Report, but the only thing this class does with them is call setWordTemplateId, so reading an id back would rely on a getter I have not seen. The shown text is what the confirm handler writes in all three cases, so matching on that text works the same way everywhere. I compare it with list.get(i).getName() for templates and with insureList for liability, because those are exactly the strings the confirm handlers pass to setText. For the liability rows, the confirm handler reads from pullDownAdapter.getInsureList(). That is probably the same insureList given to the adapter's constructor, so matching against insureList gives the same indices.

I add one helper that takes the TextView and a list of row labels. It finds the first label equal to the shown text. If it finds one, it sets ischeckList so that only that index is true. If it finds nothing, such as a hint or an empty text, it leaves the selection as it is, so the first row stays checked on a new object, as the constructor comment promises. Using indexOf means duplicate names resolve to the first one, which matches how confirm picks the first true entry. The helper checks that the index is also inside ischeckList, so it never calls set out of range. A second small helper builds the template labels from list. It uses String.valueOf on getName so it works whether that returns a String or another CharSequence.

For cancelling, the helper also copies ischeckList into a new field, openedCheckList, after the preset. That copy is what the dialog opened with. I restore it from an OnCancelListener on the dialog instead of only inside the close button handler. That way the back key, and a touch outside where the platform allows it, behave the same as the close button. To use a single path, the close buttons call cancel() instead of dismiss(). cancel() posts the listener call and dismisses, so the dialog still closes as before. The confirm button keeps calling dismiss(), which does not run the cancel listener, so a confirmed choice stays. This needs an import of android.content.DialogInterface.

I could restore the copy directly in each close handler, but that would repeat the code three times and would miss the back key. I could also give each show method its own local snapshot, but the cancel listener and the field already belong to the instance, and a field keeps the three methods alike. Setting the listener right after create() in each method is safe, because every show replaces dialogTemplete, so the listener always belongs to the current dialog.

The preset has to run before the adapter is created and before the dialog is shown, so the first drawing already shows the right checkbox. I call it at the top of each show method, before dialogTemplete is created. The adapter takes the dialog object and reads dialog.ischeckList, probably on every getView. Because of that, when the restore puts a different list object into the field, no adapter state has to change, and the dialog has already closed by then anyway.

Here is a concrete case with templates named A, B and C on an object that was already used once, and a TextView that shows "B". Today ischeckList might hold [false, false, true] from an earlier cancelled tap on C. The dialog opens with C checked, and an immediate confirm writes C's name and id. With the new lines, the preset finds "B" at index 1 and sets [false, true, false], so the dialog opens on B. If the user then taps A and presses close, the list briefly becomes [true, false, false], and the cancel listener puts back [false, true, false].

For the liability picker on a new object with the TextView showing the second label, today the list is [true, false] and confirming writes the first label. With the preset it becomes [false, true], and confirming keeps the second label. If the TextView shows something that is not one of the two labels, the list stays [true, false], which is today's behaviour.

A few edge cases. If the user taps the checked row so that every entry is false and then confirms, the confirm handler changes nothing but closes, as the existing comment says. That still holds, because confirm does not trigger the restore. If the user does the same and then cancels, the opening selection comes back. The snapshot is a copy, so later taps cannot change it. The preset may write into a list that is the old snapshot object, but a new copy is taken right after, so that causes no harm. The template constructor still needs a non-empty list, and its comment about set(0) remains correct.

The class header and the first constructor's comment describe the starting selection. I update them to say that the shown text wins when it matches a row, and that any cancel returns to the opening choice. Callers need no changes. The constructors and show methods keep their signatures, ischeckList keeps its name and type for the adapter, and confirm still writes the same values.

A test should open a template dialog whose TextView shows the second name and check that ischeckList is [false, true, false] before any tap. It should tap another row, press close, and check that the list is restored. It should also check that an unmatched text leaves index 0 checked, and that confirming after a tap keeps the tapped row, with no restore.

@@ -2,14 +2,17 @@
  * Pops up single-choice lists in an AlertDialog. The rows are either the given word templates,
  * whose pick sets a Briefing's or Report's template id, or two fixed liability labels, whose pick
  * only fills a TextView. The choice is kept in ischeckList, one Boolean per row, and starts with
- * the first row chosen. Row taps rebuild the list so that at most one entry is true, and the
- * confirm button copies the first true row to the caller. Each show method puts a fresh dialog and
- * adapter into the shared fields.
+ * the first row chosen. Each show method first checks the row whose label equals the TextView's
+ * current text, if there is one. Row taps rebuild the list so that at most one entry is true, the
+ * confirm button copies the first true row to the caller, and any cancel of the dialog (the close
+ * button or the back key) puts back the choice the dialog opened with. Each show method puts a
+ * fresh dialog and adapter into the shared fields.
  */
 package com.daldalia.klinsurance.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +43,10 @@
 	 */
 	public List<Boolean> ischeckList;
 	private List<String> insureList;
+	/**
+	 * The choice as it was when the current dialog opened, put back when the dialog is cancelled.
+	 */
+	private List<Boolean> openedCheckList;
 
 	/**
 	 * 初始化 加载理赔类型的 弹出框
@@ -58,7 +65,8 @@
 		for (int i = 0; i < insureList.size(); i++) {
 			ischeckList.add(false);
 		}
-		// The first row starts chosen, so confirming without a tap picks index 0.
+		// The first row starts chosen, so confirming without a tap picks index 0 unless the shown
+		// text matches another row when the dialog opens.
 		ischeckList.set(0, true);
 		
 	}
@@ -106,9 +114,51 @@
 		}
 	}
 	
+	/**
+	 * 打开时按当前显示的文字选中对应行, 并记下打开时的选择
+	 * If no label equals the shown text, the current choice is kept.
+	 */
+	private void presetCheckList(TextView showChooseMoudle, List<String> names) {
+		String shown = String.valueOf(showChooseMoudle.getText());
+		int index = names.indexOf(shown);
+		if (index >= 0 && index < ischeckList.size()) {
+			for (int i = 0; i < ischeckList.size(); i++) {
+				ischeckList.set(i, i == index);
+			}
+		}
+		openedCheckList = new ArrayList<Boolean>(ischeckList);
+	}
+
+	/**
+	 * The template names, in row order, as the confirm button writes them.
+	 */
+	private List<String> templateNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(String.valueOf(list.get(i).getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * 取消时恢复打开时的选择
+	 */
+	private void restoreOnCancel() {
+		dialogTemplete.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (openedCheckList != null) {
+					ischeckList = openedCheckList;
+				}
+			}
+		});
+	}
+
 	public void showBriefingDialog(final TextView showChooseMoudle, final Briefing briefing) {
 
+		presetCheckList(showChooseMoudle, templateNames());
 		dialogTemplete = new AlertDialog.Builder(context).create();
+		restoreOnCancel();
 		dialogTemplete.show();
 		dialogTemplete.getWindow().setContentView(R.layout.alert_choice_word_templete);
 
@@ -153,7 +203,8 @@
 		button = (Button) dialogTemplete.findViewById(R.id.btClose);//取消
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialogTemplete.dismiss();
+				// cancel() runs the restore listener and then closes the dialog.
+				dialogTemplete.cancel();
 			}
 		});
 	}
@@ -164,7 +215,9 @@
 	 */
 	public void showReportDialog(final TextView showChooseMoudle, final Report report) {
 
+		presetCheckList(showChooseMoudle, templateNames());
 		dialogTemplete = new AlertDialog.Builder(context).create();
+		restoreOnCancel();
 		dialogTemplete.show();
 		dialogTemplete.getWindow().setContentView(R.layout.alert_choice_word_templete);
 
@@ -203,13 +256,15 @@
 		button = (Button) dialogTemplete.findViewById(R.id.btClose);//取消
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialogTemplete.dismiss();
+				dialogTemplete.cancel();
 			}
 		});
 	}
 	public void showInsuranceLiabilityDialog(final TextView showChooseMoudle) {
 
+		presetCheckList(showChooseMoudle, insureList);
 		dialogTemplete = new AlertDialog.Builder(context).create();
+		restoreOnCancel();
 		dialogTemplete.show();
 		dialogTemplete.getWindow().setContentView(R.layout.alert_choice_word_templete);
 
@@ -249,7 +304,7 @@
 		button = (Button) dialogTemplete.findViewById(R.id.btClose);//取消
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialogTemplete.dismiss();
+				dialogTemplete.cancel();
 			}
 		});
 	}
